Screens that host these video slots cannot tell when a slot gains or loses a video. A pick, a restore or the delete button changes the slot and the saved user bean, but nothing outside the view hears about it. A host also has no way to ask which path is saved behind a slot without copying the per-type key rules. Hosts need both so they can enable or disable test actions and read the chosen videos. This should work the same for every slot type and must not change what is stored.

Today the slot view owns all knowledge of where a video path lives. The funcTestType value picks a plain field on the user bean for types 1001 through 1005, 4000 and 4100. It picks a map entry for 3000, keyed by the type itself, for 5000, keyed by uploadTag, and for 2000 and 6000, keyed by exampleIndex. That lookup is written out in full inside onClick, where it is used only to feed the preview popup. A host activity holding several slots has no public way to reuse it. If it wants to know whether slot seven of the anim-video screen has a video, it would have to repeat the 5000/uploadTag rule itself, and those rules drift easily.

The other half of the gap is change notification. Videos reach the slot along several paths. Picks arrive through TaskResultRunnable, which calls applyVideoForType on the UI thread, and through DispatchRunnable, which calls showVideo on the UI thread. UploadResultRunnable also calls applyVideoForType, probably from a posted UI block as well. Restores happen inside loadFuncTestVideo, initUploadPicker and pickExampleVideo. The delete button calls clearVideo. Each of these swaps the add and delete buttons and saves the bean, but the host learns nothing. Any "start test" button on the host cannot follow the slot's state.

I want two small additions that rest on what the view already does. First, the lookup moves out of onClick into a public getter that returns the saved path for the current type and key. onClick then calls it, so the preview tap and the host read the same rule. A convenience check built on TextUtils.isEmpty answers "is anything saved here". That matches how the rest of the file treats "" and null as empty, because clearVideo stores "" for most types precisely so later isEmpty checks skip them. Second, a listener interface nested in the view, with a setter. The four methods that change what the slot shows call it: showVideo, applyVideoForType, showAndSaveExampleVideo and clearVideo.

I considered firing the callback from the activity-result lambdas instead. That would miss restores and clears, and it would fire before the worker runnable has produced a path. The display methods are where the slot's visible state actually changes, so they are the right hook. I also considered firing from the setup methods. But they only show a video through the display methods when a saved path exists, so hooking the display methods already covers them.

Placement of the call inside each method matters. In showVideo, applyVideoForType and showAndSaveExampleVideo, the early return on an empty path stays ahead of everything. An empty path therefore neither changes the view nor notifies. The notification goes after UserManage.saveUserBean(), so a listener that immediately calls the getter reads the value that was just stored. For clearVideo the callback receives null after the save. The view is empty at that point whatever the type, even for types without a case in the switch that keep their saved path. The callback describes the slot's display, and the getter remains the way to read storage.

One subtlety deserves a comment on the getter. The preview tap defaults to aiExchangeFuncTestVideoPath, so type 1001 and any unmatched type, including the initial 0, preview that field. The getter keeps exactly that default so the preview behaves as before. I state it plainly in the Javadoc rather than change it, because changing it would alter what a tap on an unconfigured slot shows. The original code read the aiExchange field first and then overwrote it. The getter returns early from each branch and falls through to the aiExchange field at the end. Reading the bean is plain field and map access, so the result is the same for every type.

Consider type 5000 with uploadTag 5100, the way the anim-video screen sets its seventh slot. Suppose animVideoFuncTestPathMap maps 5100 to "/sdcard/a.mp4". The preview tap today plays "/sdcard/a.mp4", and after this change getSavedVideoPath() returns the same string, which the tap still plays. hasSavedVideo() is true. When DispatchRunnable later calls showVideo("/sdcard/b.mp4"), the map entry becomes "/sdcard/b.mp4", the bean is saved, and the listener receives the view and "/sdcard/b.mp4". Pressing delete puts "" under 5100, saves, and the listener receives null. hasSavedVideo() is then false, because isEmpty treats "" as empty.

Now take type 2000 with exampleIndex 3 and nothing saved. Today the preview tap passes null to the popup, and it still does. getSavedVideoPath() returns null and hasSavedVideo() is false. pickExampleVideo(3) returns early on the empty url, so no notification fires, which is correct because nothing changed. A later successful pick reaches TaskResultRunnable with index 3 as its last argument. That runnable calls applyVideoForType, which has no 2000 branch, so that path is shown but not stored. The listener still hears the shown path, which is what the slot displays. The getter still returns null because storage is unchanged. I leave this existing mismatch alone. It is outside this feature, and the listener reports the display faithfully either way.

Threading needs no new machinery. The callers I know of post to the UI thread before calling showVideo or applyVideoForType, and clicks arrive there too. So the listener runs on the UI thread in practice. I document that it runs on whatever thread changed the slot rather than promise more. The listener field is public like the other fields on this view. It starts null, and a private helper checks for null before calling, so hosts that never set one see no difference.

Nothing callers pass today changes meaning. setFuncTestType, setUploadTag, the three setup methods and the four display methods keep their signatures, stored fields and save behaviour. The new members are additive. One ordering note for hosts: setting the listener before the setup method means restores also notify, which is usually what a host wants to initialise its buttons. Setting it afterwards means restores are silent, and the host should query hasSavedVideo() once.

A test should pin down several things. Per type, getSavedVideoPath() returns the same value the old onClick chain chose, including the aiExchange default for 0 and 1001. Each of showVideo, applyVideoForType and showAndSaveExampleVideo notifies exactly once with the non-empty path and not at all for "" or null. clearVideo notifies once with null for a mapped type, such as 5000, and for an unmapped one, such as 0. Finally, the listener sees the bean already saved, so that calling the getter inside the callback for type 4000 returns the just-applied path.

@@ -74,6 +74,21 @@
    * Map key for types 2000 and 6000; set by pickExampleVideo.
    */
   public int exampleIndex;
+  /**
+   * Told whenever the slot shows a new video or is cleared; null means nobody listens.
+   */
+  public OnVideoChangedListener videoChangedListener;
+
+  /**
+   * Receives the slot's display changes on the thread that made them; the result runnables post
+   * their updates to the UI thread before calling into this view.
+   */
+  public interface OnVideoChangedListener {
+    /**
+     * Called with the shown path after a video is shown and saved, or with null after clearVideo.
+     */
+    void onVideoChanged(QuateTorFuncTestVideoUploadView view, String path);
+  }
 
   public QuateTorFuncTestVideoUploadView(Context context) {
     this(context, null);
@@ -147,37 +162,61 @@
       intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
       activityLauncher.launch(intent);
     } else if (v == videoView.getVideoView()) {
-      // The aiExchange path is the default, so type 1001 and any type without a branch below
-      // preview it.
-      String url = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
-      if (funcTestType == 1002) {
-        url = UserManage.getUserBean().dallaVoFuncTestVideoPath;
-      } else if (funcTestType == 1004) {
-        url = UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
-      } else if (funcTestType == 1003) {
-        url = UserManage.getUserBean().aiZaltaRelFuncTestVideoPath;
-      } else if (funcTestType == 2000) {
-        // Map-backed types use different keys: 2000 and 6000 use exampleIndex, 3000 uses the type
-        // itself and 5000 uses uploadTag.
-        url = UserManage.getUserBean().dallaVoExampleVideoPathMap.get(exampleIndex);
-      } else if (funcTestType == 1005) {
-        url = UserManage.getUserBean().aiBlessFuncTestVideoPath;
-      } else if (funcTestType == 3000) {
-        url = UserManage.getUserBean().aiFuncTestResultVideoMap.get(funcTestType);
-      } else if (funcTestType == 4100) {
-        url = UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
-      } else if (funcTestType == 4000) {
-        url = UserManage.getUserBean().calnoVikFuncTestVideoPath;
-      } else if (funcTestType == 5000) {
-        url = UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
-      } else if (funcTestType == 6000) {
-        url = UserManage.getUserBean().aiImgVideoModelVideoMap.get(exampleIndex);
-      }
+      String url = getSavedVideoPath();
 
       // A new popup is built and shown on each tap.
       PopTestVideoShow show = new PopTestVideoShow(context);
       show.playVideo(url);
       show.showPopupWindow();
+    }
+  }
+
+  /**
+   * Returns the path saved for this slot, chosen by funcTestType with the same keys the preview
+   * tap uses. The aiExchange path is the default, so type 1001 and any type without a branch
+   * below, including the initial 0, return it. The result may be null or "" when nothing is saved.
+   */
+  public String getSavedVideoPath() {
+    if (funcTestType == 1002) {
+      return UserManage.getUserBean().dallaVoFuncTestVideoPath;
+    } else if (funcTestType == 1004) {
+      return UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
+    } else if (funcTestType == 1003) {
+      return UserManage.getUserBean().aiZaltaRelFuncTestVideoPath;
+    } else if (funcTestType == 2000) {
+      // Map-backed types use different keys: 2000 and 6000 use exampleIndex, 3000 uses the type
+      // itself and 5000 uses uploadTag.
+      return UserManage.getUserBean().dallaVoExampleVideoPathMap.get(exampleIndex);
+    } else if (funcTestType == 1005) {
+      return UserManage.getUserBean().aiBlessFuncTestVideoPath;
+    } else if (funcTestType == 3000) {
+      return UserManage.getUserBean().aiFuncTestResultVideoMap.get(funcTestType);
+    } else if (funcTestType == 4100) {
+      return UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
+    } else if (funcTestType == 4000) {
+      return UserManage.getUserBean().calnoVikFuncTestVideoPath;
+    } else if (funcTestType == 5000) {
+      return UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
+    } else if (funcTestType == 6000) {
+      return UserManage.getUserBean().aiImgVideoModelVideoMap.get(exampleIndex);
+    }
+    return UserManage.getUserBean().aiExchangeFuncTestVideoPath;
+  }
+
+  /**
+   * True when getSavedVideoPath is neither null nor "", the same test the setup methods use.
+   */
+  public boolean hasSavedVideo() {
+    return !TextUtils.isEmpty(getSavedVideoPath());
+  }
+
+  public void setOnVideoChangedListener(OnVideoChangedListener listener) {
+    videoChangedListener = listener;
+  }
+
+  private void notifyVideoChanged(String path) {
+    if (videoChangedListener != null) {
+      videoChangedListener.onVideoChanged(this, path);
     }
   }
 
@@ -274,6 +313,7 @@
     addButton.setVisibility(GONE);
     UserManage.getUserBean().animVideoFuncTestPathMap.put(uploadTag, path);
     UserManage.saveUserBean();
+    notifyVideoChanged(path);
   }
 
   /**
@@ -309,6 +349,7 @@
       UserManage.getUserBean().calnoVikFuncTestVideoPath = path;
     }
     UserManage.saveUserBean();
+    notifyVideoChanged(path);
   }
 
   /**
@@ -378,6 +419,8 @@
     }
     // Saves even when no case matched, writing back an unchanged bean.
     UserManage.saveUserBean();
+    // The slot shows nothing now, so the listener hears null even for types that keep their path.
+    notifyVideoChanged(null);
   }
 
   /**
@@ -435,5 +478,6 @@
       UserManage.getUserBean().aiImgVideoModelVideoMap.put(index, path);
     }
     UserManage.saveUserBean();
+    notifyVideoChanged(path);
   }
 }
